Saving an object over an existing file destroys the old contents before the new ones are written. If the save then fails, for example on a full disk or with an object that cannot be serialized, the last good update info is lost and the next load gives null. The caller is told nothing either way. A failed save should leave the previously stored object loadable, and saving should return true or false for whether the new object was stored. Saves running at once must not spoil each other. Existing calls and the stored format stay as they are.

saveObject opens the target itself with MODE_PRIVATE, and its own comment says what that means: any existing file is replaced before a single byte of the new object is written. Everything that can go wrong comes after that point. writeObject can throw NotSerializableException, the disk can fill up, or the process can die halfway. In each case the old contents are already gone, and what remains under the name is empty or incomplete.

The second half of the problem is silence. Each IOException is caught and logged, and the method is void, so it returns normally whether or not anything was stored. The class comment admits as much. The calling code in DataUpdateManager saves update info under a file name and later loads it by name with a cast, so a failed save turns into a null some time afterwards, with nothing at the point of the save to act on.

Take an "AppUpdate.dat" that holds a good object, and a call that saves a new object with a field that is not serializable. Under the present lines the file is emptied, writeObject throws, the exception is logged, the method returns, and a later loadObject gives null. What I want is that the same call logs the same exception, returns false, and leaves "AppUpdate.dat" untouched, so that loadObject still gives the earlier object. With a serializable object the call returns true and the file holds the new one.

The way to get there is to write the object to a second file beside the target and move it over the target only once it is complete. For "AppUpdate.dat" that is "AppUpdate.dat.tmp", opened through the same openFileOutput call, so it lands in the same private directory. A rename within one directory replaces the target in one step on Android, which means a reader finds either the old file or the new one and never a partial one. The bytes are still produced by ObjectOutputStream, so files already on devices keep their format and their names.

I considered serializing into a byte array first and then writing that to the target. It would catch the unserializable object, but the target would still be emptied before the bytes went out, so a full disk or a killed process would lose the old contents just the same. Copying the old file to a backup and falling back to it when loading would also work, but it costs a copy on every save and puts recovery logic into loadObject. The rename keeps the whole matter inside the saving side.

The move must only happen when the write really succeeded. I set a written flag as the last statement of the try block, after an explicit flush and the existing sync, and clear it again if close throws. The flush makes sure that nothing waits in the stream's own buffer when the descriptor is synced. If the flag is false, or the rename itself is refused, the temporary file is deleted and the result is false. renameTo reports failure by its return value and not by an exception, so I build an IOException to hand to AppLogger; otherwise that one failure would leave no trace in the log.

A shared temporary name brings a risk of its own. If two threads saved to the same path, one could truncate the temporary file just as the other was about to move it into place, and the target would end up incomplete after all. Making saveObject synchronized closes that gap. The price is that saves to different paths also wait for one another, which is acceptable for small, occasional writes. Loading needs no lock, since the target only ever changes by the rename.

Changing the return type from void to boolean is safe at source level: the existing call uses saveObject as a plain statement and may go on ignoring the result. There are two smaller consequences. A save now needs room for the old and the new file at the same time, so on a nearly full disk it can fail where it used to fit, though it then fails without losing anything. And a first save that fails leaves no file at all, where today it can leave a broken one; loadObject returns null in both cases.

A test should save a good object, then save one with a non-serializable field to the same path, and check that the second call returns false, that loadObject still returns the first object, and that no ".tmp" file remains. It should also check that a successful second save returns true and replaces the first object, and that a failed first save leaves loadObject returning null. Saving null deserves a case too: it is a valid write, so it returns true although loading gives null. The class comment has to change along with this, because it says that saveObject returns normally after a failure.

@@ -1,13 +1,15 @@
 /*
  * Stores and restores a single Java-serialized object in a file in the app's private storage, for
  * example an AppUpdateInfo. Both methods log failures and swallow them: loadObject then returns
- * null, and saveObject returns normally. Callers therefore cannot tell a missing file from a
- * corrupt one and must null-check and cast the result.
+ * null, and saveObject returns false and leaves the previously saved object in place. Callers of
+ * loadObject cannot tell a missing file from a corrupt one and must null-check and cast the
+ * result.
  */
 package app.update;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +21,9 @@
 
 public abstract class ConfigStorage
 {
+    // Appended to the target name for the file that a save writes before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Object loadObject(Context context, String path) {
         ObjectInputStream objectInputStream = null;
         FileInputStream fileInputStream = null;
@@ -56,16 +61,22 @@
         return object;
     }
 
-    public static void saveObject(Context context, Object object, String path) {
+    // Returns true if the object was stored under path. On false, whatever was stored there before
+    // is unchanged. Synchronized because saves to the same path share one temporary file.
+    public static synchronized boolean saveObject(Context context, Object object, String path) {
+        String tempPath = path + TEMP_SUFFIX;
         ObjectOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file before anything is written. If writeObject
-            // then fails, for example with NotSerializableException, the old contents are already
-            // gone and a later loadObject returns null.
-            FileOutputStream fileOutputStream = context.openFileOutput(path, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing file before anything is written, so the object
+            // goes to a temporary file first. If writeObject then fails, for example with
+            // NotSerializableException, the file at path still holds the old contents.
+            FileOutputStream fileOutputStream = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
             outputStream = new ObjectOutputStream(fileOutputStream);
             outputStream.writeObject(object);
+            outputStream.flush();
             fileOutputStream.getFD().sync();
+            written = true;
         } catch(IOException e) {
             AppLogger.logException("LocalPersistence","LocalPersistence",e);
         } finally {
@@ -75,8 +86,28 @@
                     outputStream.close();
                 } catch(IOException e) {
                     AppLogger.logException("LocalPersistence","LocalPersistence",e);
+                    written = false;
                 }
             }
         }
+        if(written && replaceFile(context, tempPath, path)) {
+            return true;
+        }
+        context.deleteFile(tempPath);
+        return false;
+    }
+
+    // Moves a completely written temporary file over the target. Both are in the same directory,
+    // so the rename replaces the target in one step and a reader never finds a partial file.
+    private static boolean replaceFile(Context context, String tempPath, String path) {
+        File tempFile = context.getFileStreamPath(tempPath);
+        File targetFile = context.getFileStreamPath(path);
+        if(tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // renameTo does not throw, so the failure needs an exception of its own to be logged.
+        AppLogger.logException("LocalPersistence","LocalPersistence",
+                new IOException("Could not replace " + path));
+        return false;
     }
 }
